On recent Android versions an ordinary app may not read /proc/stat, and there getCpuUsage and getAppCpuUsage return 0 on every call. A snapshot then looks like an idle machine, which is misleading for performance data.

Both methods should report a reasonable estimate when /proc/stat gives no usable counters, taken from sources an app can normally still read. The meaning stays the same: a 0 to 100 share of whole-machine CPU time since the previous call, with 0 on the first one. If no source is available, 0 remains the answer. Where /proc/stat works, results must not change.

Both usage methods rest on the aggregate line of /proc/stat, and every way of not getting that line ends in the same place. In getAppCpuUsage the guard on sysStatFile returns 0 when the file is missing or unreadable, an empty line returns 0, fewer than eight fields return 0, and the catch returns 0. In getCpuUsage the short-line check returns 0, the catch is empty, and the method closes with a bare return 0.

That would be harmless if the failure were rare, but Android has restricted /proc/stat for ordinary apps since version 8. On such a device the failure is permanent: the first call gives 0, and so does every later one. A reader of the figure cannot tell "nothing is running" from "the counter is closed to us", and the second is by far the more likely meaning there.

For the app's own share the missing piece is only the denominator. The process can always ask for its own CPU time, and Process.getElapsedCpuTime gives it in milliseconds. The system total that /proc/stat would supply is the sum of ticks over all cores, which is close to elapsed time multiplied by the number of cores. So SystemClock.uptimeMillis times getCoreCount can stand in for it, and the quotient keeps its present meaning, a share of the whole machine and not of one core.

I could keep the utime and stime ticks already parsed from /proc/<pid>/stat and convert the uptime into ticks. That needs the clock tick rate, either assumed or queried, and an assumption there would scale the result silently. Taking both sides in milliseconds avoids the conversion. I choose uptimeMillis over elapsedRealtime because it stops during deep sleep; a phone that slept for an hour between two calls should not have that hour counted as available CPU time.

The system-wide figure is harder, since no Android API gives it to an ordinary app. The kernel does keep per-core idle counters under /sys/devices/system/cpu/cpu<i>/cpuidle/state<j>/time, in microseconds, and these are probably readable on most devices where /proc/stat is not. Summing them over states and cores gives idle time; uptime times the number of sampled cores gives capacity; what is left after subtracting idle is busy time. Deriving load from the current core frequencies is tempting but wrong, because a core can sit at a high frequency and do nothing.

The estimates must not share a baseline with the tick-based fields. lastSystemCpuTime is in ticks, while the new samples are in microseconds and milliseconds, and a call that falls back once between two good reads would otherwise subtract one unit from another. I give the fallbacks their own private fields. The existing public fields keep their names and meaning, and a failed read still leaves them as they were.

Take the app side on an eight-core device with /proc/stat closed. Between two calls the process CPU time goes from 2000 to 2400 ms and uptime from 50000 to 51000 ms. Today the guard on sysStatFile returns 0 both times. With the fallback the first call records 2000 and 50000 and returns 0, and the second computes 100 * 400 / (1000 * 8), which is 5.0.

For the system side on the same device, let the summed idle counters go from 300000000 to 304800000 microseconds over the same 1000 ms. Capacity is 1000 * 1000 * 8, so 8000000, and idle is 4800000. The estimate is 100 * 3200000 / 8000000, or 40.0, where the present method falls through to its last line and gives 0. A truncated line such as "cpu 1 2 3" splits into four parts; that returns 0 today and goes to the estimate from now on.

The set of cores needs care. A core may have no cpuidle directory at all, and then it has to be left out of both the idle sum and the capacity, or it would count as fully busy. The set may also differ between two samples, and then the sums cannot be compared. Remembering just a count would miss one core leaving while another arrives, so I remember a bit mask of the sampled cores and start over when it differs. The initial mask of 0 never equals a real sample, so the same check covers the first call.

Within one core the states are numbered from 0, and the loop stops at the first number that does not exist. If a state exists but cannot be read or parsed, I drop the whole core instead of keeping a partial sum, because missing idle time would show up as load. If no core yields anything, the method returns 0, which is what callers get now, so such a device loses nothing.

These are estimates and have known rough edges. The kernel adds to an idle counter when the core leaves the state, so a core in a long sleep reports late, and a very short interval can come out too high or too low. Clamping to 0 and 100 keeps the result in the promised range. A core taken offline but still listed would look busy; that probably matters mostly on older devices, where /proc/stat is usually open and the estimate never runs.

The catch in getAppCpuUsage covers the parsing of the process's own stat line as well as the system file. I let it go to the estimate too, since that needs neither file and gives a better answer than 0. The explicit early returns for a missing or short /proc/<pid>/stat keep returning 0; an app can read its own entry, so widening those would buy nothing. The comments that promise 0 on any failure become false and have to say which case does what.

Where /proc/stat is readable and well formed, the arithmetic and the baselines of both methods are untouched, so the numbers there stay what they are. The one thing a caller notices is a non-zero percentage where a constant 0 stood before. Any code that treats 0 as a sign of "unsupported" would see a difference; I think that is unlikely, and the difference is the point of the work.

A test should pin the two worked cases, 5.0 and 40.0, along with 0 on the first call, 0 when no cpuidle data exists, and a restart when the sampled cores change. The paths are fixed strings, so it probably has to run on a device or emulator, where the practical check is weaker: call twice with a busy loop in between while /proc/stat is closed, and expect an app figure above 0 and not above 100. On a device with /proc/stat open, the tick-based path should be seen to answer, with the fallback fields still at zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -37,6 +38,16 @@
     public static long lastIdleCpuTime;
     public static long lastAppCpuTime;
     public static long lastSystemCpuTime;
+    /**
+     * Baselines of the estimates used when /proc/stat gives no counters. They hold microseconds and
+     * milliseconds instead of ticks, so they are never mixed with the fields above. Bit i of
+     * lastIdleCoreMask is set when core i was part of the previous idle sample.
+     */
+    private static long lastIdleStateMicros;
+    private static long lastIdleUptimeMillis;
+    private static long lastIdleCoreMask;
+    private static long lastAppCpuMillis;
+    private static long lastAppUptimeMillis;
 
     /**
      * 收集所有性能数据
@@ -391,9 +402,9 @@
 
                 if (line != null && !line.isEmpty()) {
                     String[] parts = line.split("\\s+");
-                    // With fewer than eight fields softirq is missing, so 0 is returned without
-                    // touching the baseline.
-                    if (parts.length < 8) return 0;
+                    // With fewer than eight fields softirq is missing, so the idle-state estimate
+                    // is returned without touching this baseline.
+                    if (parts.length < 8) return getCpuUsageFromIdleStates();
 
                     long user = Long.parseLong(parts[1]);
                     long nice = Long.parseLong(parts[2]);
@@ -432,7 +443,64 @@
             }
         } catch (Exception ex) {
         }
-        return 0;
+        // Reached only when /proc/stat is unreadable, empty or malformed.
+        return getCpuUsageFromIdleStates();
+    }
+
+    /**
+     * /proc/stat 不可用时，用 cpuidle 空闲时间估算系统总 CPU 使用率
+     */
+    private static float getCpuUsageFromIdleStates() {
+        // Capacity is uptime times the sampled cores, and whatever was not idle counts as busy.
+        // Example: 8 cores with 4800000 us of idle time in total over 1000 ms of uptime give
+        // 100 * (8000000 - 4800000) / 8000000 = 40.0.
+        int cores = getCoreCount();
+        long idleMicros = 0;
+        long coreMask = 0;
+        for (int i = 0; i < cores; i++) {
+            long coreIdle = readCoreIdleMicros(i);
+            // A core without idle data is left out of both the idle sum and the capacity.
+            if (coreIdle < 0) continue;
+            idleMicros += coreIdle;
+            coreMask |= 1L << i;
+        }
+        if (coreMask == 0) return 0;
+
+        long uptimeMillis = SystemClock.uptimeMillis();
+        long deltaIdle = idleMicros - lastIdleStateMicros;
+        long deltaUptime = uptimeMillis - lastIdleUptimeMillis;
+        // Sums over different cores cannot be compared; the first call differs from mask 0 too.
+        boolean sameCores = coreMask == lastIdleCoreMask;
+
+        lastIdleStateMicros = idleMicros;
+        lastIdleUptimeMillis = uptimeMillis;
+        lastIdleCoreMask = coreMask;
+
+        if (!sameCores || deltaUptime <= 0) return 0;
+
+        long capacity = deltaUptime * 1000 * Long.bitCount(coreMask);
+        float usage = 100.0f * (capacity - deltaIdle) / capacity;
+        return Math.min(100, Math.max(0, usage));
+    }
+
+    /**
+     * 读取单个核心的累计空闲时间（微秒），没有可用数据时返回 -1
+     */
+    private static long readCoreIdleMicros(int core) {
+        long sum = -1;
+        for (int state = 0; ; state++) {
+            File timeFile = new File("/sys/devices/system/cpu/cpu" + core + "/cpuidle/state" + state + "/time");
+            if (!timeFile.exists()) return sum;
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader(timeFile));
+                String time = reader.readLine();
+                reader.close();
+                sum = Math.max(sum, 0) + Long.parseLong(time.trim());
+            } catch (Exception ex) {
+                // A partial sum would make the core look busy, so the whole core is dropped.
+                return -1;
+            }
+        }
     }
 
     /**
@@ -444,7 +512,9 @@
         // aggregate /proc/stat line, both measured since the previous call. Because the aggregate
         // line sums every core, the result is a share of whole-machine CPU time. Example: the app
         // going from 200 to 250 ticks while the system goes from 10000 to 10500 gives 100 * 50 /
-        // 500 = 10.0. A read or parse failure returns 0 and leaves the baseline unchanged.
+        // 500 = 10.0. A missing, empty or short /proc/<pid>/stat returns 0. When /proc/stat gives
+        // no usable line, or an exception is thrown, the uptime estimate is returned instead. None
+        // of these cases changes the baseline.
         try {
             // 读取本进程的 CPU 时间 /proc/{pid}/stat
             int pid = android.os.Process.myPid();
@@ -467,16 +537,16 @@
 
             // 读取系统总CPU时间 /proc/stat
             File sysStatFile = new File("/proc/stat");
-            if (!sysStatFile.exists() || !sysStatFile.canRead()) return 0;
+            if (!sysStatFile.exists() || !sysStatFile.canRead()) return getAppCpuUsageFromUptime();
 
             RandomAccessFile sysReader = new RandomAccessFile("/proc/stat", "r");
             String sysStat = sysReader.readLine();
             sysReader.close();
 
-            if (sysStat == null || sysStat.isEmpty()) return 0;
+            if (sysStat == null || sysStat.isEmpty()) return getAppCpuUsageFromUptime();
 
             String[] sysParts = sysStat.split("\\s+");
-            if (sysParts.length < 8) return 0;
+            if (sysParts.length < 8) return getAppCpuUsageFromUptime();
 
             // This is the same eight-field sum as in getCpuUsage, recomputed here so this method's
             // baseline stays independent.
@@ -505,8 +575,30 @@
             float usage = 100.0f * deltaApp / deltaSystem;
             return Math.min(100, Math.max(0, usage));
         } catch (Exception ex) {
-            return 0;
-        }
+            return getAppCpuUsageFromUptime();
+        }
+    }
+
+    /**
+     * /proc/stat 不可用时，用进程CPU时间和开机时间估算 App 的 CPU 使用率
+     */
+    private static float getAppCpuUsageFromUptime() {
+        // Uptime times cores stands in for the system total, so the result is still a share of
+        // whole-machine CPU time. Uptime excludes deep sleep. Example: 400 ms of CPU time over
+        // 1000 ms of uptime on 8 cores gives 100 * 400 / 8000 = 5.0.
+        long appMillis = android.os.Process.getElapsedCpuTime();
+        long uptimeMillis = SystemClock.uptimeMillis();
+        long deltaApp = appMillis - lastAppCpuMillis;
+        long deltaUptime = uptimeMillis - lastAppUptimeMillis;
+        boolean hasBaseline = lastAppUptimeMillis > 0;
+
+        lastAppCpuMillis = appMillis;
+        lastAppUptimeMillis = uptimeMillis;
+
+        if (!hasBaseline || deltaUptime <= 0) return 0;
+
+        float usage = 100.0f * deltaApp / (deltaUptime * getCoreCount());
+        return Math.min(100, Math.max(0, usage));
     }
 
     /**
